The profile test only follows the happy path: the user walks the whole region tree, picks a village, saves it on the community screen, and then saves the profile. Two common situations have no coverage. In the first, the user opens the community screen, walks the region tree, and leaves without saving a village. In the second, a user who already has a saved region edits only the age. In both cases the saved region code, village and region name must survive the profile save untouched. Today nothing would catch them being wiped or replaced by a half-finished choice.

The test file drives the profile editor through a chain of screens. `UserInfoActivity` starts `WodeshequActivity`, which starts `XuanzediquActivity`. The single happy-path test does all of that inline. It clicks `ll_wode_xuanzediqu`, builds the community screen from the started intent, clicks `llxuandiqu`, and builds the picker. It then taps four region names in order, hands the picker's result back with `returnTo`, checks the two-space join on `tvDiqu`, taps the village, clicks `tvSave`, and hands that result back to the profile screen. Only after all that does it edit the nickname, age and sex and press `ok`.

The gap is in what happens to the region fields when the user does not finish that chain, or never enters it. The test that refuses an empty age never touches the region. The happy-path test only ever goes from "no region" to "a full region". Suppose the profile screen wrote its region fields unconditionally on save, or took the community screen's partial state even after a cancellation. Then a user who had a saved region and only changed the age would lose the region code and village, and no test would notice. The user-facing damage is real: the region and village drive the user's community, which `UserManager.INSTANCE.getCommunity()` reports.

To cover this, I want two new cases. The first has a signed-in user who already has a region code, a village and a region name. That user opens the community screen, walks the picker all the way to the street, and then leaves the community screen without choosing a village or pressing `tvSave`. The community screen's result is still handed back to the profile screen, as a real back press would. The profile's region field must read exactly what it read before. After saving, `unitcode`, `community` and `unitname` must still be the original values. The second case has the same saved user, changes only the age, and saves. The region fields must be kept, and `getCommunity()` must still report the saved village.

Writing the first case inline would copy almost the entire body of the happy-path test. That is fifteen lines of screen building and result passing, differing only in the village tap and save near the end. So the chain becomes one helper that takes the profile screen, a village, and the region names. It walks the chain, checks `tvDiqu`, and hands results back. When the village is null, it skips the village tap and the `tvSave` click but still calls `returnTo` for the community screen. That mirrors a user leaving: the community screen never set a result, so whatever `shadowOf(shequ).getResultCode()` reports, probably the cancelled default, is what the profile screen receives.

I considered keeping the chain inline in the happy path and writing a second, shorter copy for the back-out case. I rejected it because the two copies would drift. The `tvDiqu` check in particular encodes the two-space join, and it belongs in one place.

I also considered having the helper return the community activity and the intent, so each test could finish the chain itself. `returnTo` needs the exact intent the caller started, so that means returning two values or stashing one in a field. A null village is simpler, and it reads clearly at the call site. The region names are passed as varargs, and the two-space check uses `String.join("  ", regions)`. For `广东省`, `广州市`, `天河区` and `五山街道`, that gives `广东省  广州市  天河区  五山街道`, exactly what the test asserts today. The helper therefore still pins that join.

The four region names are now shared by the happy path and the back-out case, so they become one constant array. The comment about giving names in province-to-street order moves with the loop into the helper. The saved-user JSON shared by the two new cases also becomes a constant. It holds region code `440103000000`, village `旧社区` and region name `广东省 广州市 荔湾区`. The values are deliberately different from anything the picker can return for the path the test walks. The back-out case walks to `五山街道`, whose code the happy path shows as `440106001001`. If that code or `华工社区` ever leaked into the saved user, the final assertion would show it.

Here is the concrete expectation for the back-out case. Before the change there is no such check. With the new lines, the final join of `unitcode`, `community` and `unitname` must be `440103000000 旧社区 广东省 广州市 荔湾区`. A faulty app that wrote the picker's street anyway would instead produce something starting with `440106001001`. One that cleared the fields would produce `null null null`. Either way the test fails.

For the save-without-visiting case, the age goes from 30 to 32 and the expected join is `32 440103000000 旧社区 广东省 广州市 荔湾区`. Including the age in that one string also shows that the edit the user did make really was saved.

The first assertion on the profile screen in the back-out case compares the region field to its own earlier text, not to a literal. That text is whatever the profile screen shows for the saved region, and I do not want to pin its exact format here. What matters is that leaving the community screen does not change it.

In the save-without-visiting case, I do pin one thing about the display. A user with a saved region must not see the `设置地区` prompt. That is the counterpart of the existing comment that the prompt shows when no region is saved yet. I use `assertFalse` on the equality, because the file already imports it and no new import is needed.

The happy path gains one sharper check as well. After the community result comes back, and before the profile is saved, the profile's region field must no longer show the prompt. Today the test goes straight from `returnTo` to editing the nickname, so a profile screen that stored the result but never refreshed its label would pass unnoticed. All of the existing assertions stay as they are. These are the initial age `30`, the initial prompt, the two-space join, the final six-field string, the community and the token check. The only difference is that the chain they follow now runs through the helper.

The file's header comment describes only the happy path and the empty-age refusal. I extend it to mention leaving the community screen without saving and saving a profile that already has a region, so the description stays true. The per-class summary line still holds, because the chain it names is unchanged.

@@ -3,8 +3,9 @@
  * screen, which starts a region picker. The test walks the picker down four levels, returns the
  * result to the community screen, picks a village there, and returns that result to the profile
  * screen. Each return is delivered by hand from the child screen's result. Saving then writes
- * nickname, sex, age, region code, village and region name to the user. An empty age is refused on
- * the screen.
+ * nickname, sex, age, region code, village and region name to the user. Leaving the community
+ * screen without saving a village, or saving a profile without opening the community screen at all,
+ * keeps the region the user already had. An empty age is refused on the screen.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -35,6 +36,13 @@
 
 /** Edit profile: UserInfoActivity → WodeshequActivity → XuanzediquActivity (region tree) → village → users/updateshezhi. */
 public class UserInfoActivityTest extends AppTest {
+    /** The region names from province to street that lead to the test village. */
+    private static final String[] WUSHAN = {"广东省", "广州市", "天河区", "五山街道"};
+
+    /** A signed-in user who already has a region and village that the picker path above does not lead to. */
+    private static final String SAVED_REGION = "{\"nickName\":\"水库用户\",\"sex\":1,\"age\":30,"
+            + "\"unitcode\":\"440103000000\",\"community\":\"旧社区\",\"unitname\":\"广东省 广州市 荔湾区\"}";
+
     /** Waits for the list to hold the unit, lays the list out and taps the unit's row. */
     @SuppressWarnings("unchecked")
     private static void tap(RecyclerView list, String name) throws Exception {
@@ -65,6 +73,35 @@
         shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Opens the community screen from the profile screen, walks the region picker down the given
+     * names and returns the picker's result to the community screen, where the names are shown
+     * joined with two spaces. The village is then tapped and saved; when it is null the community
+     * screen is left without saving. Either way its result is passed back to the profile screen.
+     */
+    private static void chooseVillage(UserInfoActivity info, String village, String... regions) throws Exception {
+        info.findViewById(R.id.ll_wode_xuanzediqu).performClick();
+        Intent toShequ = shadowOf(info).getNextStartedActivity();
+        WodeshequActivity shequ = Robolectric.buildActivity(WodeshequActivity.class, toShequ).setup().get();
+        shequ.findViewById(R.id.llxuandiqu).performClick();
+        Intent toPicker = shadowOf(shequ).getNextStartedActivity();
+        XuanzediquActivity picker = Robolectric.buildActivity(XuanzediquActivity.class, toPicker).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Each tap goes one level down the region tree, so the names must be given in order
+        // from province to street.
+        for (String name : regions) {
+            tap(list, name);
+        }
+        returnTo(shequ, toPicker, picker);
+        assertEquals(String.join("  ", regions), ((TextView) shequ.findViewById(R.id.tvDiqu)).getText().toString());
+        if (village != null) {
+            tap(shequ.findViewById(R.id.rvShequ), village);
+            shequ.findViewById(R.id.tvSave).performClick();
+        }
+        // Without a save the community screen has set no result, as when the user backs out.
+        returnTo(info, toShequ, shequ);
+    }
+
     @Test
     public void savesNicknameSexAgeRegionAndVillage() throws Exception {
         JSONObject user = signedIn(JSONObject.parseObject(
@@ -74,26 +111,10 @@
         // With no region saved yet, the region field shows its prompt text.
         assertEquals("设置地区", ((TextView) info.findViewById(R.id.wode_info_diqu)).getText().toString());
 
-        info.findViewById(R.id.ll_wode_xuanzediqu).performClick();
-        Intent toShequ = shadowOf(info).getNextStartedActivity();
-        WodeshequActivity shequ = Robolectric.buildActivity(WodeshequActivity.class, toShequ).setup().get();
-        shequ.findViewById(R.id.llxuandiqu).performClick();
-        Intent toPicker = shadowOf(shequ).getNextStartedActivity();
-        XuanzediquActivity picker = Robolectric.buildActivity(XuanzediquActivity.class, toPicker).setup().get();
-        RecyclerView regions = picker.findViewById(R.id.recyclerView);
-        // Each tap goes one level down the region tree, so the four names must be given in order
-        // from province to street.
-        for (String name : new String[]{"广东省", "广州市", "天河区", "五山街道"}) {
-            tap(regions, name);
-        }
-        returnTo(shequ, toPicker, picker);
-        // The chosen region names are joined with two spaces when shown on the community screen.
-        assertEquals("广东省  广州市  天河区  五山街道", ((TextView) shequ.findViewById(R.id.tvDiqu)).getText().toString());
-        tap(shequ.findViewById(R.id.rvShequ), "华工社区");
-        shequ.findViewById(R.id.tvSave).performClick();
         // Saving on the community screen sets its result, and that result is then passed back to
-        // the profile screen.
-        returnTo(info, toShequ, shequ);
+        // the profile screen, which no longer shows the prompt.
+        chooseVillage(info, "华工社区", WUSHAN);
+        assertFalse("设置地区".equals(((TextView) info.findViewById(R.id.wode_info_diqu)).getText().toString()));
 
         ((EditText) info.findViewById(R.id.wode_info_nicheng)).setText("清泉");
         ((EditText) info.findViewById(R.id.wode_info_nianling)).setText("31");
@@ -113,6 +134,36 @@
     }
 
     @Test
+    public void leavingTheCommunityScreenWithoutSavingKeepsTheSavedRegion() throws Exception {
+        JSONObject user = signedIn(JSONObject.parseObject(SAVED_REGION));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = ((TextView) info.findViewById(R.id.wode_info_diqu)).getText().toString();
+        // The picker is walked all the way to a street, but no village is saved.
+        chooseVillage(info, null, WUSHAN);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.wode_info_diqu)).getText().toString());
+        info.findViewById(R.id.ok).performClick();
+        until(info::isFinishing);
+        assertEquals("440103000000 旧社区 广东省 广州市 荔湾区",
+                String.join(" ", user.getString("unitcode"), user.getString("community"), user.getString("unitname")));
+        assertEquals("旧社区", UserManager.INSTANCE.getCommunity());
+    }
+
+    @Test
+    public void savingWithoutChoosingARegionKeepsTheSavedOne() throws Exception {
+        JSONObject user = signedIn(JSONObject.parseObject(SAVED_REGION));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A saved region is shown in place of the prompt text.
+        assertFalse("设置地区".equals(((TextView) info.findViewById(R.id.wode_info_diqu)).getText().toString()));
+        ((EditText) info.findViewById(R.id.wode_info_nianling)).setText("32");
+        info.findViewById(R.id.ok).performClick();
+        until(info::isFinishing);
+        assertEquals("32 440103000000 旧社区 广东省 广州市 荔湾区",
+                String.join(" ", user.getString("age"), user.getString("unitcode"), user.getString("community"),
+                        user.getString("unitname")));
+        assertEquals("旧社区", UserManager.INSTANCE.getCommunity());
+    }
+
+    @Test
     public void anEmptyAgeIsRefused() throws Exception {
         JSONObject user = signedIn(JSONObject.parseObject("{\"nickName\":\"水库用户\",\"age\":30}"));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
